Checksum search guesses the checksum type purely from the length of the raw query, so it is easy to get nothing back. A checksum pasted with a stray space or newline around it matches no length and is silently ignored. Users also cannot say which algorithm they mean: a query such as "sha256:" followed by the value is treated as one long string. Checksum search should ignore surrounding whitespace and accept an optional, case-insensitive "md5:", "sha1:" or "sha256:" prefix. A prefixed value whose length does not fit the named type should add no criteria.

Today `addChecksumCriteria` looks at `StringUtils.length(query)` and compares it against `ChecksumType.md5.length()`, then `sha1`, then `sha256`. The first match adds that checksum type with the query exactly as received. For md5 it also calls `setLimitSearchResults(true)`. Any other length adds nothing, and a null query counts as length 0, so it also adds nothing.

The weakness is that the raw string is trusted completely. Checksums usually get copied from a terminal, a build log or a properties file, and those copies often carry a trailing newline or a leading space. A sha1 pasted as " 3f786850e387550fdab836ed7e6dc881de23001b " is 42 characters long. That matches no checksum length, so the method adds no criteria, and the user gets an empty or unfiltered search with no hint of the reason. Even if the length happened to match, the whitespace would end up inside the value passed to `addChecksum`.

The second gap is that the type cannot be stated, only inferred. Many tools print checksums as "sha256:<hex>" or "SHA1:<hex>". Today such a query is measured as a whole. "MD5:" plus 32 hex characters is 36 characters long and adds nothing. Worse, "sha256:" followed by 33 characters is exactly 40 characters, so it would be added as a sha1 checksum whose value includes the prefix, which can never match anything. An explicit prefix removes that ambiguity and makes the intent readable.

I keep the public signature as it is: `addChecksumCriteria(String, ChecksumSearchControls)` returns nothing and only mutates the controls. Callers that pass a bare, well-formed checksum get exactly what they get now. The query is trimmed first with `StringUtils.trim`. That method returns null for null, so the null case still measures as length 0 and adds nothing, as before.

The prefix is recognised by a colon, which I hold in a private constant next to `REPO_AQL_SEARCH_ID`. Hex checksums never contain a colon, so any query that holds one cannot be a bare checksum, and it is safe to read it as prefixed. I split on the first colon with `substringBefore` and `substringAfter` and trim both parts, so "sha1 : <hex>" also works. The prefix is matched case-insensitively against "md5", "sha1" and "sha256" in a small private helper that returns the matching `ChecksumType` constant, or null for an unknown prefix. I write the names as literals in that helper instead of relying on some naming property of `ChecksumType`. The file only shows me `length()` on those constants, and I don't want to depend on anything more.

When the prefix names a type, the value still has to have that type's length. Otherwise nothing is added. I considered falling back to length-based detection for a prefixed value of the wrong length, but that would turn "md5:<40 chars>" into a sha1 search. That contradicts what the user explicitly wrote. Adding nothing is consistent with how the method already treats an unrecognised length. An unknown prefix such as "foo:" also adds nothing, for the same reason.

Without a prefix, the trimmed query goes through the same length rules as today. I move the length comparison into a second small helper that returns md5, sha1, sha256 or null, keeping the original order of comparison. The lengths are distinct, so the order only matters for readability anyway. The value added is the trimmed query.

The md5 special case has to survive both paths. Right now it lives inside the first `if` branch. Now two paths reach the point of adding a checksum, so I pull the add into one private method that calls `searchControls.addChecksum(type, checksum)` and then calls `setLimitSearchResults(true)` only when the type is `ChecksumType.md5`. An explicit "md5:" query therefore limits results exactly like a bare md5 query does. Comparing with `==` is safe here because every type passed in comes from one of the helpers, and those return the `ChecksumType` constants themselves.

I don't add hex validation or lowercase the value. A non-hex string of length 32 is added as md5 today, and changing that would go beyond what is asked. The same goes for case: the value is passed through as written, minus surrounding whitespace.

Two examples show the difference. The query " 3f786850e387550fdab836ed7e6dc881de23001b " currently has length 42 and adds nothing. With the change it is trimmed to 40 characters and added as sha1 with the value "3f786850e387550fdab836ed7e6dc881de23001b", and results are not limited. The query "MD5:" followed by a 32-character value currently has length 36 and adds nothing. With the change the prefix resolves to md5, the value has length 32, the md5 checksum is added, and `setLimitSearchResults(true)` is called.

The deliberate behaviour change is for colon-bearing queries that previously happened to hit a checksum length. "sha256:" plus 33 characters used to be added as a bogus sha1 containing the prefix. Now the prefix wins, 33 is not a sha256 length, and nothing is added. A query like "foo:" plus 36 characters used to become a sha1 search and now adds nothing. Neither old result could ever have matched a real checksum, so nothing useful is lost.

The edge cases behave as follows. A lone "sha1:" has an empty value of length 0 and adds nothing. "md5:sha1:<hex>" has a value that still contains a colon and a length matching no md5, so it adds nothing. A query made only of whitespace trims to an empty string and adds nothing, as it effectively does today. A query with interior spaces is not collapsed, because only the ends are trimmed.

The method's Javadoc currently says the criteria depend on the length of the checksum string. I rewrite it to describe the optional prefix, the case-insensitivity and the trimming, and I update the `query` parameter description. The inline comment about length-only detection moves to the unprefixed path, where it stays true. The remark that only md5 limits results moves into the shared add method. Nothing in the repo-narrowing half of the class is touched.

Tests should cover the following. A bare md5, sha1 and sha256 each add exactly one checksum of the right type, and only md5 sets the limit flag. Padded versions of each are added with the trimmed value. "MD5:", "Sha1:" and "sha256:" prefixes with correct lengths are added, and the md5 one sets the limit. A known prefix with the wrong length adds nothing. An unknown prefix adds nothing. Null, empty and whitespace-only queries add nothing. "sha256:" plus 33 characters no longer produces a sha1 criterion.

@@ -37,6 +37,11 @@
      * Id of the AQL model entry that holds the repo keys to search.
      */
     private final static String REPO_AQL_SEARCH_ID = "repo";
+    /**
+     * Separates an optional checksum type prefix from the checksum value in a checksum query, as in
+     * "sha1:&lt;value&gt;". Checksum values never contain it, so a query holding it is always read as prefixed.
+     */
+    private final static String CHECKSUM_TYPE_SEPARATOR = ":";
 
     private SearchControlUtils() {
     }
@@ -185,21 +190,67 @@
 
 
     /**
-     * Adds checksum search criteria to the search controls, depending on the length of the checksum string
-     *
-     * @param query The checksum string
+     * Adds checksum search criteria to the search controls.
+     * The query may name the checksum type explicitly with a prefix ("md5:", "sha1:" or "sha256:", in any letter
+     * case). Without a prefix the type is chosen by the length of the checksum string. Whitespace around the query,
+     * and around the prefix and value of a prefixed query, is ignored.
+     *
+     * @param query The checksum string, optionally prefixed with its type
      * @param searchControls
      */
     public static  void addChecksumCriteria(String query, ChecksumSearchControls searchControls) {
-        // The checksum type is chosen by length alone. A length that matches no type adds nothing,
-        // and a null query counts as length 0. Only the md5 case also limits the results.
-        if (StringUtils.length(query) == ChecksumType.md5.length()) {
-            searchControls.addChecksum(ChecksumType.md5, query);
+        String trimmedQuery = StringUtils.trim(query);
+        if (StringUtils.contains(trimmedQuery, CHECKSUM_TYPE_SEPARATOR)) {
+            // An unknown prefix, or a value whose length does not fit the named type, adds nothing.
+            String prefix = StringUtils.trim(StringUtils.substringBefore(trimmedQuery, CHECKSUM_TYPE_SEPARATOR));
+            String value = StringUtils.trim(StringUtils.substringAfter(trimmedQuery, CHECKSUM_TYPE_SEPARATOR));
+            ChecksumType prefixedType = checksumTypeForPrefix(prefix);
+            if (prefixedType != null && StringUtils.length(value) == prefixedType.length()) {
+                addChecksum(prefixedType, value, searchControls);
+            }
+            return;
+        }
+        // Without a prefix the checksum type is chosen by length alone. A length that matches no type adds
+        // nothing, and a null query counts as length 0.
+        ChecksumType typeByLength = checksumTypeForLength(StringUtils.length(trimmedQuery));
+        if (typeByLength != null) {
+            addChecksum(typeByLength, trimmedQuery, searchControls);
+        }
+    }
+
+    /**
+     * @return the checksum type named by the prefix, ignoring letter case, or null if the prefix names no type
+     */
+    private static ChecksumType checksumTypeForPrefix(String prefix) {
+        if (StringUtils.equalsIgnoreCase(prefix, "md5")) {
+            return ChecksumType.md5;
+        } else if (StringUtils.equalsIgnoreCase(prefix, "sha1")) {
+            return ChecksumType.sha1;
+        } else if (StringUtils.equalsIgnoreCase(prefix, "sha256")) {
+            return ChecksumType.sha256;
+        }
+        return null;
+    }
+
+    /**
+     * @return the checksum type whose checksums have the given length, or null if no type matches
+     */
+    private static ChecksumType checksumTypeForLength(int length) {
+        if (length == ChecksumType.md5.length()) {
+            return ChecksumType.md5;
+        } else if (length == ChecksumType.sha1.length()) {
+            return ChecksumType.sha1;
+        } else if (length == ChecksumType.sha256.length()) {
+            return ChecksumType.sha256;
+        }
+        return null;
+    }
+
+    private static void addChecksum(ChecksumType type, String checksum, ChecksumSearchControls searchControls) {
+        searchControls.addChecksum(type, checksum);
+        // Only the md5 case also limits the results.
+        if (type == ChecksumType.md5) {
             searchControls.setLimitSearchResults(true);
-        } else if (StringUtils.length(query) == ChecksumType.sha1.length()) {
-            searchControls.addChecksum(ChecksumType.sha1, query);
-        } else if (StringUtils.length(query) == ChecksumType.sha256.length()) {
-            searchControls.addChecksum(ChecksumType.sha256, query);
         }
     }
 }
